The last P4a step can be left in ways that break the intended navigation. A quick second tap, on the same button or on another one, can open a second screen before this one is gone. That leaves extra copies of the start page, the overview or step 2 stacked behind each other. The system back key also simply closes the screen, even though step 2 is no longer underneath. The user then ends up somewhere unexpected instead of at step 2. Leaving this screen should happen exactly once per visit, and the system back key should return to step 2 like the on-screen back button.

Today each of the three listeners in onCreate does two things in a row: it calls its start method, and then it calls finish(). Those start methods are startActivityP4aSchritt3Startseite, startActivityP4aSchritt3Uebersicht and startActivityP4aSchritt3Back. Nothing remembers that the screen is already on its way out. finish() does not remove the activity at once. It only marks it as finishing, and the window and its buttons stay on screen and keep taking touches until the transition runs. Any click that gets in during that gap runs another listener in full and starts another activity.

Take a concrete case. The user taps buttonP4aSchritt3Startseite and then buttonP4aSchritt3Uebersicht within the same short moment. Under the present lines Startseite is started, finish() is called, and then UebersichtActivity is started too. Both land on the task stack, with the overview on top of a start page the user never meant to see. A double tap on buttonP4aSchritt3Back is worse. It launches P4aSchritt2Activity twice, so step 2 comes up twice in a row, and pressing back in step 2 later reveals the duplicate.

The second gap is the system back key. The comment in the Back listener already says that step 2 finished itself when it opened this screen. P4aSchritt2Activity is the one that starts this activity, which fits that comment. The on-screen back button therefore relaunches step 2 explicitly. The hardware or gesture back key is not overridden, though. It falls through to the default behaviour, which just finishes the activity. The user does not get step 2 back. They land on whatever lies below it, probably an earlier screen or the launcher, which looks like the app lost its place.

Both problems come from the same thing: the screen has no single, guarded way of being left. So I give it one. A boolean field records that leaving has begun. A small private helper, beginLeaving, returns true only for the first request and false afterwards. It also returns false if isFinishing() already reports true. Each listener asks this helper first and returns at once if the answer is no. The start call and finish() stay exactly as they are. An onBackPressed override uses the same helper and then takes the same route as buttonP4aSchritt3Back. It calls startActivityP4aSchritt3Back() and finish(), and it does not call super, because super would only finish the screen without relaunching step 2.

The code suggests other approaches, and I reject them. I could disable the three buttons inside each listener with setEnabled(false). That does not cover the back key, and it has to be repeated for every button in every listener. I could also set a launch flag such as single top on the intents. That only stops duplicates of the same target. It does nothing when two different buttons fire, and it changes how the targets are launched for other paths too. A single flag checked at the top of every exit path is the smallest thing that covers all four routes. It also leaves the protected start methods untouched, so any subclass that overrides them keeps working.

I keep the guard inside the activity instance and do not save it in the instance state. Once leaving has begun, finish() has been called and the instance will not come back. A recreated instance, for example after rotation before any tap, should start with the flag cleared, and a freshly constructed object does exactly that. The isFinishing() check is mostly belt and braces. It also covers the case where something else, such as a subclass, has finished the screen without going through the helper.

Here is how the new lines behave on the same inputs. For the quick Startseite-then-Uebersicht tap, the first click sets the flag, starts Startseite and finishes. The second click finds beginLeaving returning false and does nothing, so only the start page opens. For a double tap on buttonP4aSchritt3Back, step 2 is launched once. A system back press on a fresh screen now opens P4aSchritt2Activity and closes this one, which matches the on-screen button. A back press right after a button tap is ignored, so it cannot add step 2 on top of the chosen destination.

A few more things need updating. The header comment should describe the new rules, namely the single exit and the back key behaving like the back button. The comment in the Back listener still holds and can stay. The one caller only constructs an intent for this class, so nothing there changes. No public or protected name changes either.

A test should pin down four things. Two button clicks issued back to back start exactly one activity, the first one. A back press starts P4aSchritt2Activity and leaves the activity finishing. A back press after a button click starts nothing further. A single click on each button still starts its own target and finishes the screen, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Final step of P4a with three buttons: start page, overview and back to P4aSchritt2Activity, and
  * no forward button. Each listener calls its start method and then finish(), so leaving by any
- * button removes this screen. The layout is set before the buttons are looked up by id.
+ * button removes this screen. Only the first exit request counts: further taps or back presses
+ * while the screen is finishing are ignored. The system back key behaves like the back button and
+ * relaunches P4aSchritt2Activity. The layout is set before the buttons are looked up by id.
  */
 package org.dalrinor.mrs1970;
 
@@ -16,6 +18,10 @@
     private Button buttonP4aSchritt3Startseite;
     private Button buttonP4aSchritt3Uebersicht;
     private Button buttonP4aSchritt3Back;
+
+    // Set once this screen has started leaving, so that a second tap or a back press that arrives
+    // before finish() has taken effect cannot open another screen.
+    private boolean leavingStarted;
 
 
 
@@ -39,6 +45,9 @@
 
         buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt3Startseite();
                 finish();
             }
@@ -47,6 +56,9 @@
 
         buttonP4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt3Uebersicht();
                 finish();
             }
@@ -57,6 +69,9 @@
             public void onClick(View v) {
                 // Step 2 finished itself when it opened this screen, so going back relaunches it
                 // through startActivityP4aSchritt3Back rather than popping the stack.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4aSchritt3Back();
                 finish();
             }
@@ -81,4 +96,25 @@
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step 2 is no longer on the stack, so the system back key takes the same route as the
+        // back button instead of closing this screen onto whatever lies below.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP4aSchritt3Back();
+        finish();
+    }
+
+    // Returns true only for the first exit request; later ones are ignored while this screen is
+    // already on its way out.
+    private boolean beginLeaving() {
+        if (leavingStarted || isFinishing()) {
+            return false;
+        }
+        leavingStarted = true;
+        return true;
+    }
 }
